The test that leaves the tab before a search fires types the keyword, taps the button and waits out the one-second delay with its own copy of the steps `search` already performs. Each test should drive the search screen through one shared path, so a change to the delay or to the controls lands in one place.

Right now `search` clears toasts, fills `R.id.et_search`, clicks `R.id.fab` and then idles the main looper for 1100 ms. `aReplyAfterTheTabWasLeftOpensNothing` cannot call `search` as it stands, because it has to switch to the calculator tab between the tap and the wait. So it copies the two lines that type and tap, and the `idleFor(Duration.ofMillis(1100))` call. The 1100 ms figure is written out twice, and so is the explanation of why it is 1100. If the search delay or the control ids ever change, the copy in the loop can drift from `search`. The test would then check something other than what the other tests drive.

I want to split `search` into its two real steps. One helper types the keyword and taps the button. The other lets the scheduled search run. `search` then becomes the toast reset followed by those two calls, and the loop calls them with the tab switch in between. Another option is to give `search` a callback to run before the wait, but that pushes an odd hook onto a helper that every other test uses plainly. Two small helpers read better at the call site, and they keep `search`'s signature unchanged for anything that already calls it.

The behaviour has to stay exactly as it is. The loop does not reset toasts today, so it should call only the type-and-tap helper, not `search`. Its later check waits on the dialog, not on a toast, so adding a reset there would change nothing it tests, but I leave it out anyway. The comment about 1100 ms covering the one-second delay moves to the waiting helper. The loop's comment about the search firing after the tab was left stays beside the call.

For the syllabus tab with "cse", the present loop sets the text to "cse", clicks the fab, selects tab 0, then idles 1100 ms and expects no started activity. After the change the same calls happen in the same order. For `search(tab, "  ")`, the toast is still reset, the blank text is still typed and tapped, and the looper still advances 1100 ms before the immediate toast check.

@@ -113,12 +113,11 @@
             // Index 0 opens the syllabus tab at position 1 with "cse", and index 1 opens the
             // materials tab at position 2 with "python".
             View view = openTab(activity, i + 1, tabs.get(i));
-            ((EditText) view.findViewById(R.id.et_search)).setText(matching[i]);
-            view.findViewById(R.id.fab).performClick();
+            tap(view, matching[i]);
             // The tab changes before the one-second search delay has passed.
             openTab(activity, 0, CalculatorFragment.class);
-            // 1100 ms lets the delayed search fire after the user has already left the tab.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            // Lets the delayed search fire after the user has already left the tab.
+            passSearchDelay();
             // Waits until the latest dialog is no longer showing, and only then checks that
             // nothing was started.
             TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -223,8 +222,18 @@
         // Clears any toast left over from an earlier search, so that one cannot be mistaken for
         // this search's toast.
         ShadowToast.reset();
+        tap(tab, keyword);
+        passSearchDelay();
+    }
+
+    /** Types the keyword and taps the search button, without letting the delayed search run. */
+    static void tap(View tab, String keyword) {
         ((EditText) tab.findViewById(R.id.et_search)).setText(keyword);
         tab.findViewById(R.id.fab).performClick();
+    }
+
+    /** Lets the search scheduled by a tap run. */
+    static void passSearchDelay() {
         // 1100 ms covers the one-second delay with 100 ms to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
